The verification-code observer only ever looks at the single newest inbox message, whenever the provider reports any change. That means an old code message already sitting in the inbox can be handed to the registration or password-reset screen as if it had just arrived. The same code is also reported again every time the provider fires for the same message. A code is lost entirely if another SMS lands just after it. The observer should report each code message once, consider only messages received after it was created, and still find a code that is not the very newest message.

Today onChange runs a managedQuery on the inbox sorted by "date desc limit 0, 1". It moves to that one row, and if its body contains the marker text and a listener is set, it passes extractCode(body) to the listener. Nothing records which message was handled or when the observer started. Every notification, whatever caused it, is answered by re-reading whatever the newest inbox row happens to be.

That causes three separate failures, and all of them come from the query being stateless. First, the content provider notifies observers for many reasons: an insert, a later update of the same row such as the read flag or status, or deletions elsewhere. Each of those re-reads the same newest row, so the same code can be reported two or more times. Second, if the newest inbox message is an old code message from a previous session, any unrelated change reports that stale code. Third, if a code message arrives and another message lands a moment later, before the handler runs, the newest row is the unrelated one. The code message is never examined.

The two activities that use this class create it with new Handler(), so onChange runs on the main thread. They supply a listener that probably fills in the code field. A duplicate or stale code there overwrites what the user expects, which makes this worth fixing in the observer rather than in each screen.

My plan is to give the observer two pieces of state. The first is a startTime captured in the constructor. The second is a lastHandledDate holding the receive time of the newest message already examined. The query then selects only rows with "date > ?", bound to the larger of the two, still newest first, and scans up to a small fixed number of rows (MAX_SCAN, 5) instead of one. Before scanning, lastHandledDate is set to the first row's date, so no row returned in this pass is looked at again. The loop stops at the first row whose body carries the marker and delivers its code.

I prefer filtering by date over tracking the last _id. The query is already ordered by date, and the start-time cut-off is naturally a date. A date threshold also drops straight into the selection, so the provider does the filtering and no second comparison is needed in Java. I also keep managedQuery and its existing argument shape, only adding a selection and selection arguments, a "date" column in the projection and a larger limit, so cursor handling stays as it is. The ContentValues lines stay where they are; they are not part of this task.

There are edge cases to think through. Two messages with the identical millisecond date straddling passes would drop the second, because the comparison is strict. That is rare enough to accept, and using >= instead would reintroduce duplicates. A listener that is null at the time of a change still advances lastHandledDate, which matches today's behaviour of silently dropping the code in that case. If more than MAX_SCAN messages arrive between two notifications, only the newest five are examined. Older ones fall below the new threshold. For a verification flow that bound is fine. When the marker is present but no six-digit run exists, extractCode still yields an empty string and it is still delivered, as before. Since the "date" column is read, it has to be added to the projection. The stale comments about "limit 0, 1" and reading only the newest message have to be rewritten, and so does the file header describing that behaviour.

Here is an example. Say the observer is created at time 1000, and the inbox holds an old message dated 900 reading "示例应用 123456". Today an unrelated change delivers 123456. With the new lines the query asks for date > 1000 and returns nothing, so nothing is delivered. Next, "示例应用 654321" arrives at 1500 and the provider notifies twice. Today 654321 is delivered twice. Now the first pass delivers it and sets lastHandledDate to 1500. The second pass asks for date > 1500, gets no rows and stays quiet.

A second example: the code message arrives at 1500 and an unrelated message at 1501 before onChange runs. Today only the 1501 row is read, it lacks the marker, and the code is lost. Now both rows come back newest first. lastHandledDate becomes 1501, the 1501 row is skipped, the 1500 row matches, and 654321 is delivered once.

A test with a fake provider should pin down several things. A message dated before construction is never delivered. Repeated notifications for one message yield exactly one callback. A marker message behind a newer unrelated one is still found. Of two marker messages in one pass, only the newer code is delivered. Callers need no change; the constructor and setListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest inbox message. If the
- * body contains the marker text, the six-digit code in it goes to the listener set through
- * setListener. The Handler passed to the constructor decides which thread onChange runs on.
+ * Watches the SMS content provider and, on each change, reads the inbox messages received after
+ * the observer was created and after the newest message it already examined. The newest of those
+ * whose body contains the marker text has its six-digit code passed to the listener set through
+ * setListener, so each message is reported at most once. The Handler passed to the constructor
+ * decides which thread onChange runs on.
  */
 package com.melvetro.huangqiu.dawm.util;
 
@@ -32,9 +34,19 @@
     /** 监听 */
     private SmsCodeListener listener = null;
 
+    /** 每次最多检查的短信条数 */
+    private static final int MAX_SCAN = 5;
+
+    /** 开始监听的时间，早于此时间收到的短信不处理 */
+    private final long startTime;
+
+    /** 已检查过的最新短信的接收时间 */
+    private long lastHandledDate = 0;
+
     public SmsObserver(Activity activity, Handler handler) {
         super(handler);
         this.activity = activity;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -42,22 +54,29 @@
         super.onChange(selfChange);
         
         Cursor cursor = null;
-        // 读取收件箱中最新的一条短信
+        // 读取收件箱中尚未检查过的最新短信
+        long since = Math.max(startTime, lastHandledDate);
         cursor = activity.managedQuery(
                 Uri.parse("content://sms/inbox"),
-                new String[] { "_id", "address", "body", "read" }, null, null,
-                "date desc limit 0, 1");
-        // The query's sort clause ends in limit 0, 1, so at most the newest message by date is
-        // read.
+                new String[] { "_id", "address", "body", "read", "date" },
+                "date > ?", new String[] { String.valueOf(since) },
+                "date desc limit 0, " + MAX_SCAN);
+        // Only messages newer than both the start time and the last examined message are read,
+        // at most MAX_SCAN of them, newest first.
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("read", "1");
-            cursor.moveToNext();
-            String body = cursor.getString(cursor.getColumnIndex("body"));
+            cursor.moveToFirst();
+            // Every row of this pass counts as examined, so later changes skip them.
+            lastHandledDate = cursor.getLong(cursor.getColumnIndex("date"));
+            do {
+                String body = cursor.getString(cursor.getColumnIndex("body"));
 
-            if (body.contains("示例应用") && listener != null) {
-                listener.onCodeReceived(extractCode(body));
-            }
+                if (body.contains("示例应用") && listener != null) {
+                    listener.onCodeReceived(extractCode(body));
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
     }
 
